The circular progress spinner can only be drawn in the single color passed when it is built. Material-style spinners usually step through a short palette, changing color once per arc cycle and easing into the new color rather than jumping. Callers should be able to give several colors, either when creating the drawable or later. The arc should move to the next color at its shortest point in each cycle and fade into it just before. The existing one-color construction must look exactly as it does now, including any alpha set on the drawable.

Today the drawable has a single `Paint` whose color is set once in the constructor from the `color` argument and never touched again. `draw` only works out geometry: it subtracts `baseRotation` from `startAngle`, adds the sweep to the start when not `reversed`, and picks a span of either `360 - sweep - 30` or `sweep + 30` before calling `drawArc` with that one paint. Nothing in the animation cycle has any bearing on color, so a multi-color spinner is impossible without replacing the drawable.

The cycle itself already has a natural hook for color changes. `flipDirection` is probably called by the arc animator's listener each time the 600 ms sweep animation repeats, and it toggles `reversed`, advancing `baseRotation` by 60 only when entering the reversed state. Working through the spans shows why that point matters: going forward, the drawn span shrinks from 330 down to 30 as sweep climbs towards 300; once reversed, it grows back from 30 to 330. So the moment `flipDirection` switches into reversed is exactly when the visible arc is at its shortest, which is the least jarring time to change color. I will advance a color index in the same branch that advances `baseRotation`, wrapping with the number of colors just as the rotation wraps at 360.

A hard switch at that moment would still be visible as a flash, so I also want a blend. The forward phase is where the arc is shrinking towards the switch, and `sweep` tells me how far through it we are. I will name the animator's 300 target as `MAX_SWEEP` and use it both for `arcAnimator` and for the fraction `sweep / MAX_SWEEP`. Past `BLEND_START` (0.75) of that range, the color is mixed from the current entry towards the next one, with the mix rising linearly from 0 to 1 over the last quarter. That way the arc is already at, or very near, the next color when `flipDirection` moves the index onto it, and the reversed phase simply draws that color unblended. I clamp the mix to at most 1 so a sweep that somehow overshoots cannot extrapolate past the target color.

For the mixing itself I use per-channel linear interpolation with `Color.alpha`, `red`, `green`, `blue` and `Color.argb`, which needs the `android.graphics.Color` import. I considered `ArgbEvaluator` from `android.animation`, which the file's package family already uses, but it returns an `Object` and needs boxing each frame; a small static helper is clearer and keeps allocation out of `draw`. For an example, with black `0xFF000000` followed by white `0xFFFFFFFF` and a forward sweep of 262.5, the fraction is 0.875, the mix is (0.875 − 0.75) / 0.25 = 0.5, and each color channel becomes 127 after the float-to-int truncation of 127.5 while alpha stays 255, so the arc is drawn in `0xFF7F7F7F`. Under the present lines that same frame is drawn in whatever single color was given, and at a sweep of 150 the new code returns the current color untouched because 0.5 is below `BLEND_START`.

The public surface needs a way to pass several colors. I keep `MaterialProgressDrawable(int color, float strokeWidth)` exactly as a signature and make it delegate to a new `MaterialProgressDrawable(float strokeWidth, int... colors)` with a one-element array. The progress bar builds the drawable with `Color.parseColor("#1E88E5")` and the integer 3; overload resolution tries fixed-arity constructors before variable-arity ones, so that call still binds to the `(int, float)` constructor with 3 widened to a float, and nothing about it changes. Putting the stroke width first in the new constructor keeps the varargs at the end, where Java requires them.

Because one constructor now delegates with `this(...)`, only the target constructor runs the field initializers. That still happens before its body, so `angleProperty` and `arcProperty` exist when `setupAnimators` runs, and the comment describing that ordering remains true. The new fields with initializers, the default index of 0 and the alpha override of −1, are likewise in place before the body uses them.

I also add a public `setColors(int... colors)` so a caller can change the palette after construction, for example to match a theme. It rejects a null or empty array with an `IllegalArgumentException`, since every other piece of the color logic indexes into the array and a zero length would make the modulo in `flipDirection` divide by zero. It copies the array so later changes by the caller cannot reach into the drawable mid-animation, resets the index to 0 so the old index cannot point past the end of a shorter palette, and invalidates. The constructor routes through `setColors` too, so both paths share the check. Calling `invalidateSelf` there during construction is harmless because no callback is attached yet.

The part that needs most care is alpha. Today `setAlpha` calls `paint.setAlpha` and nothing ever resets the paint color, so the alpha sticks. Once `draw` calls `paint.setColor` every frame, that call would overwrite the alpha with the color's own alpha byte and silently undo any `setAlpha`. To keep today's behavior, `setAlpha` records the value in `alphaOverride` as well as applying it, and `draw` reapplies it after setting the color. The sentinel −1 means `setAlpha` was never called, in which case each color keeps its own alpha, which is what a single color gets today because the constructor just calls `setColor`. `setColors` applies the override as well so the paint is consistent between frames.

With a single color, the new `draw` sets the paint to `colors[0]` on every frame; the blend branch is skipped because it requires at least two colors. Reapplying the override gives the same paint state the old code had. So the drawn output for the existing progress bar is identical; only a little redundant paint setup per frame is added, which is cheap next to `drawArc`.

The color is looked up through a private `currentColor` that reads the `sweep` and `reversed` fields directly. `draw` declares a local `startAngle` that shadows the field, but `currentColor` does not depend on the start angle, so that shadowing has no effect on it.

Other cases: `stop` cancels the animators and leaves `sweep` where it was, and the color index likewise stays where it is, so a restart continues in the same color. If the drawable stops during a forward blend, it keeps showing the partially mixed color, which matches how the geometry also freezes mid-cycle. Since the animators read their start value through the property getter, a restart picks up from the frozen sweep and the blend continues smoothly from there.

I considered advancing the color on every flip rather than only on entering reversed. That would change color at the longest point of the arc as well, with no blend leading into it, producing a visible jump on a nearly full ring. Tying the change to the same branch as `baseRotation` keeps one change per full cycle, at the shortest arc. I also considered blending across the whole forward phase instead of the last quarter, but then the arc would rarely show a pure palette color, which defeats the point of choosing colors.

A test should pin down several things. With one color and no `setAlpha`, the paint color after `draw` equals that color. After `setAlpha(128)` the paint alpha stays 128 across draws. With two colors, forward and sweep 150, the paint gets the first color; with sweep 262.5 it gets the channel midpoint; after two `flipDirection` calls the index has moved by one, and with two colors it wraps back after four. `setColors` with an empty array throws, and with a shorter palette the index resets to the first color.

The `MAX_SWEEP` constant replaces the literal 300 in `setupAnimators`, so the animator target and the blend fraction cannot drift apart if someone later changes the sweep length.

@@ -10,6 +10,7 @@
 
 import android.animation.ObjectAnimator;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
@@ -38,19 +39,85 @@
     private boolean reversed;
     private float baseRotation;
 
+    private int[] colors;
+    private int colorIndex;
+    // -1 means setAlpha was never called, so each color keeps its own alpha.
+    private int alphaOverride = -1;
+
+    private static final float MAX_SWEEP = 300f;
+    private static final float BLEND_START = 0.75f;
+
     private static final Interpolator linearInterpolator = new LinearInterpolator();
     private static final Interpolator decelerateInterpolator = new DecelerateInterpolator();
 
     public MaterialProgressDrawable(int color, float strokeWidth) {
+        this(strokeWidth, new int[] {color});
+    }
+
+    /**
+     * Create a drawable that cycles through several colors. The arc changes to the next color
+     * each time it turns into the reversed direction, and blends towards that color during the
+     * last quarter of the forward sweep so the switch is not abrupt.
+     *
+     * @param strokeWidth The stroke width, in pixels.
+     * @param colors The colors to cycle through, at least one.
+     */
+    public MaterialProgressDrawable(float strokeWidth, int... colors) {
 
         this.strokeWidth = strokeWidth;
         paint = new Paint();
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(strokeWidth);
-        paint.setColor(color);
+        setColors(colors);
 
         setupAnimators();
+    }
+
+    /**
+     * Replace the colors the arc cycles through. The cycle starts again from the first color.
+     *
+     * @param colors The colors, at least one.
+     */
+    public void setColors(int... colors) {
+        if (colors == null || colors.length == 0) {
+            throw new IllegalArgumentException("At least one color is required");
+        }
+        this.colors = colors.clone();
+        colorIndex = 0;
+        paint.setColor(this.colors[0]);
+        if (alphaOverride >= 0) {
+            paint.setAlpha(alphaOverride);
+        }
+        invalidateSelf();
+    }
+
+    /**
+     * The color for the current frame. While the arc moves forward and its sweep is past
+     * BLEND_START of MAX_SWEEP, the color fades towards the next one, reaching it as the sweep
+     * nears its end, just before flipDirection moves the index onto it.
+     */
+    private int currentColor() {
+        final int color = colors[colorIndex];
+        if (reversed || colors.length < 2) {
+            return color;
+        }
+        final float fraction = sweep / MAX_SWEEP;
+        if (fraction <= BLEND_START) {
+            return color;
+        }
+        final int next = colors[(colorIndex + 1) % colors.length];
+        final float blend = Math.min(1f, (fraction - BLEND_START) / (1f - BLEND_START));
+        return blendColors(color, next, blend);
+    }
+
+    private static int blendColors(int from, int to, float fraction) {
+        final float inverse = 1f - fraction;
+        int a = (int) (Color.alpha(from) * inverse + Color.alpha(to) * fraction);
+        int r = (int) (Color.red(from) * inverse + Color.red(to) * fraction);
+        int g = (int) (Color.green(from) * inverse + Color.green(to) * fraction);
+        int b = (int) (Color.blue(from) * inverse + Color.blue(to) * fraction);
+        return Color.argb(a, r, g, b);
     }
 
     private void setupAnimators() {
@@ -62,7 +129,7 @@
         angleAnimator.setRepeatMode(ObjectAnimator.RESTART);
         angleAnimator.setRepeatCount(ObjectAnimator.INFINITE);
 
-        arcAnimator = ObjectAnimator.ofFloat(this, arcProperty, 300f);
+        arcAnimator = ObjectAnimator.ofFloat(this, arcProperty, MAX_SWEEP);
         arcAnimator.setInterpolator(decelerateInterpolator);
         arcAnimator.setDuration(600);
         arcAnimator.setRepeatMode(ObjectAnimator.RESTART);
@@ -72,12 +139,15 @@
 
     /**
      * Rotation advances only when the direction switches into reversed, so successive reversals
-     * give 0, 60, 120 and so on. The value wraps at 360, so 300 plus 60 gives 0.
+     * give 0, 60, 120 and so on. The value wraps at 360, so 300 plus 60 gives 0. The color index
+     * advances at the same moment, when the drawn arc is at its shortest, and wraps at the
+     * number of colors.
      */
     final void flipDirection() {
         reversed = !reversed;
         if (reversed) {
             baseRotation = (baseRotation + 60) % 360;
+            colorIndex = (colorIndex + 1) % colors.length;
         }
     }
 
@@ -122,6 +192,12 @@
             endAngle = sweptAngle + 30;
         }
 
+        // Setting the color replaces the paint's alpha, so an alpha from setAlpha is put back.
+        paint.setColor(currentColor());
+        if (alphaOverride >= 0) {
+            paint.setAlpha(alphaOverride);
+        }
+
         canvas.drawArc(arcBounds, startAngle, endAngle, false, paint);
     }
 
@@ -146,6 +222,7 @@
 
     @Override
     public void setAlpha(int alpha) {
+        alphaOverride = alpha;
         paint.setAlpha(alpha);
     }
 
